When the offer list comes back empty, the view shows only the "not found" image and nothing else can be done with it. The user has to leave the screen and come back to check for new offers. Tapping the empty state should start a fresh load with the usual spinner. Repeated taps while a load is already running should not start extra loads.

Today `updateLayout` makes `emptyLayout` visible and puts the not_found drawable into `emptyImage` whenever the filtered list has no items. `initView` builds `emptyLayout` as a `LinearLayout` with MATCH_PARENT in both directions and adds it to the frame above the list. It has no click handling at all, so once the list is empty the screen is a dead end. The only ways to reload are `refreshView`, which callers such as the SDK activity invoke from their own code, or a reload that a successful try or contact request starts on its own. The user has no way to ask for one.

The natural hook is `refreshView`. It already shows the spinner and calls `requestAds`, which creates a new `AdLoader` with `loadOnStart` and the same `adListListener`. Wiring a tap on the empty state to it reuses the whole existing load path, and the result still arrives through `updateList` and `updateLayout`. I do not want a separate retry button or a new layout. The empty layout already covers the frame and is only visible when there is nothing else to tap. So I make it clickable and give it an `OnClickListener` in `initView`, right where it is built.

Two edge cases matter. First, repeated taps. The spinner frame is added to the frame last, so it draws over the empty layout, but that does not stop a second tap from starting a second `AdLoader` and replacing `adLoader` mid-load. A small helper placed next to `refreshView` therefore returns early while `progressBar` is VISIBLE. This covers the first load in `initView` and any `refreshView` in progress. Some paths probably call `requestAds` without showing the spinner, and a tap during such a reload would still start a load. That matches what `refreshView` already allows from callers. Second, I leave the empty layout visible during the reload instead of hiding it. I do not know whether the listener calls `updateList` when a load fails. If I hid the layout and no update followed, the user would lose the very thing they tap to retry. The spinner sits on top anyway, and `updateLayout` hides the layout again as soon as items arrive.

Nothing else in the file needs to change. `showProgress`, `refreshView` and `updateLayout` keep their behaviour. The empty layout is only clickable while it is visible, because a GONE view receives no touches, so taps on list rows are unaffected when offers exist. Existing callers of `initView` and `refreshView` compile and behave as before.

Take an example where every loaded item was an installed type "0" app. The list is empty, `emptyLayout` is VISIBLE and the spinner is GONE. Today a tap does nothing. With the new lines, the tap makes the spinner VISIBLE and issues a new `requestAds`. A second tap a moment later finds the spinner VISIBLE and is ignored. When offers come back, `updateLayout` sets `emptyLayout` to GONE and the list shows them. A test should pin down both points: a tap with the spinner hidden starts exactly one load, and a tap with it visible starts none.

@@ -151,6 +151,14 @@
         emptyLayout.setGravity(Gravity.CENTER);
         // Stays hidden until updateLayout finds no items.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty state reloads the list; see retryFromEmpty for the busy check.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         newFrame.addView(emptyLayout);
 
         emptyImage = new ImageView(context);
@@ -173,6 +181,19 @@
     public void refreshView() {
         showProgress();
         requestAds();
+    }
+
+    /**
+     * Runs when the user taps the empty state. It is ignored while the spinner is showing, so
+     * repeated taps do not start overlapping loads. The empty layout stays visible underneath the
+     * spinner until updateLayout decides again after the load.
+     */
+    private void retryFromEmpty() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Logger.debug(TAG, "retryFromEmpty()");
+        refreshView();
     }
 
     private View createProgressView() {
